The update tests mostly check that the right things happen and hardly check that the wrong things do not. On the settings screen, a progress line that jumps back, or one past 100%, still passes as long as "100%" shows up once. The bar is never checked to end full. Nothing checks that the install button honours its repeat-click guard, or that the install it opens points at the downloaded package. A service check and a "Not now" answer are never checked to leave no download and no install request behind. These cases need to be pinned down.

The settings test attaches a TextWatcher to the progress tip and records every text it takes. After the download it asserts only that the list contains the progress prefix followed by "100%". That proves the last step was reported. It says nothing about the steps before it. If the screen reported 100%, fell back to 40% and then rose to 100% again, or reported a value above 100 on the way, the test would still pass. The user would see the bar jump back, and that is exactly what a progress display must not do.

To check the whole sequence I need the percentages as numbers, not strings. A small static helper can walk the recorded texts, keep those that start with the progress prefix and end with "%", and parse what lies between. With those values the test can assert that each one lies within 0..100, that none is below the one before it, and that the last one is 100. It can also assert that the last recorded text is the done message. The await ends when the tip equals that message, and the watcher fires on every text set, so the last entry must match the current text.

Take a recorded sequence of prefix+"40%", prefix+"100%", done. Today it passes, and under the new checks the percentages are [40, 100] and it still passes. Now take prefix+"100%", prefix+"40%", prefix+"100%", done. Today it passes because "100%" is in the list. Under the new checks the monotonic assertion fails at index 1, since 100 is greater than 40. Every assertion in the loop carries the list, so a failure there shows the whole sequence.

I move the watcher itself into a static helper that returns the recording list. The anonymous class with its two empty callbacks takes a dozen lines in the middle of the test, and the helper sits beside the other static helpers that UpdateRulesTest already uses. The comment about catching the brief 100% line moves with it and becomes the helper's doc. The test body shrinks to one line.

The bar is checked only for its maximum, 4096, the package size in bytes. If progress is counted in bytes and the download finishes, the bar's progress should equal that maximum as well. I add that assertion next to the existing one, so a bar left short of full is caught too.

At the end of the settings test, the second click on the install button is followed by installRequest(), and its result is thrown away. installRequest already asserts the MIME type and that the data URI is the update client file. It does not compare the file's contents with the offered package. The earlier assertion reads the file directly after the download, but the intent is the thing the installer will actually open. I compare the file returned by installRequest with offeredPackage, as the home test already does.

That same spot relies on the button's 500 ms repeat-click guard. The existing comment explains the one-second idle, but nothing checks that the guard works. I add a second click straight after the install request, with only a plain idle of the main looper so the clock does not move. That click must start nothing. After a further one-second idleFor, a third click must start a new install request. This pins the guard from both sides, relative to a click whose time the test controls.

Checking that nothing was started needs a way to look at the started-activity queue without waiting. installRequest drains that queue inside TvBox.await and keeps the last ACTION_VIEW across passes. I pull the draining into a helper that empties the queue and returns the last ACTION_VIEW it saw, or null. installRequest calls it on each pass and keeps its earlier find when a pass returns null, so it behaves as it does today and its signature is unchanged for UpdateRulesTest. The new helper's doc carries the point that getNextStartedActivity removes what it returns.

In the home test, "Not now" is checked to close the dialog and clear home.updateDialog, but not to leave the package alone. I assert that no ACTION_VIEW was started and that the update client file does not exist. UpdateRulesTest writes that file itself to reach the install path, so the app most likely treats its presence as "already downloaded". Any file left after declining would change what the next prompt offers.

The service-check test gets the matching negative checks. The check should broadcast UPDATE but not INSTALL, and it should not download anything by itself. So I assert that the INSTALL broadcast is absent and the client file does not exist. The home test confirms this fits: with only the service started, the first dialog's positive button is the update text, not the install text. That would probably not be the case if the service had already fetched the package.

I looked at other ways to state the progress rule. One is to compare the recorded texts with a fixed expected list. That would tie the test to the chunk size of the download and the server's buffering, which the test should not care about. Only the shape of the sequence, its bounds and its end are part of what the screen promises, so I check those.

There are edge cases in the parsing. A text that starts with the prefix but does not end with "%" is not counted. If the progress ever printed a decimal, parseInt would throw and the test would fail loudly rather than quietly skip the value. If no percentage were recorded at all, the existing contains check for 100% would already fail before the new loop runs. Even so, reading the last element assumes at least one entry, and that contains check guarantees it.

Nothing that UpdateRulesTest calls changes. broadcast, offeredPackage, description, installRequest and awaitDialog keep their names, parameters and results, and the two action constants stay as they are. The new helpers are static and package-private like the others, so the rules test could use them later. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -77,16 +77,27 @@
 		return new String(Files.readAllBytes(new File("stubs/server/data/update/1.0.1.txt").toPath()), "UTF-8").trim();
 	}
 
+	/**
+	 * Drains the queue of started activities and returns the last ACTION_VIEW in it, or null.
+	 * getNextStartedActivity removes what it returns, so each call sees only the activities started
+	 * since the previous one.
+	 */
+	static Intent startedView() {
+		Intent found = null;
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			found = Intent.ACTION_VIEW.equals(next.getAction()) ? next : found;
+		}
+		return found;
+	}
+
 	/** Waits for the install request: an ACTION_VIEW of the package file. */
 	static File installRequest() throws Exception {
 		Intent[] found = new Intent[1];
 		TvBox.await(() -> {
-			// Each pass drains the queue of started activities and keeps the last ACTION_VIEW,
-			// because getNextStartedActivity removes what it returns and other activities may be
+			// Each pass keeps the last ACTION_VIEW started so far, because other activities may be
 			// started in between.
-			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				found[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : found[0];
-			}
+			Intent next = startedView();
+			found[0] = next != null ? next : found[0];
 			return found[0] != null;
 		});
 		Intent intent = found[0];
@@ -102,6 +113,37 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& button.equals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Records every text the view takes from now on, so that a line shown only briefly is caught
+	 * even though the view ends on another one.
+	 */
+	static List<String> recordTexts(TextView view) {
+		List<String> shown = new ArrayList<String>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	/** The percentages, in order, of the texts that start with the prefix and end with %. */
+	static List<Integer> percentages(List<String> shown, String prefix) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String text : shown) {
+			if (text.startsWith(prefix) && text.endsWith("%")) {
+				values.add(Integer.parseInt(text.substring(prefix.length(), text.length() - 1).trim()));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -114,6 +156,9 @@
 		assertEquals("1.0.1", SharedPreferenceUtil.getString(app, "ui_parameter", "new_version", ""));
 		assertEquals(description(), SharedPreferenceUtil.getString(app, "ui_parameter", "new_version_info", ""));
 		assertEquals("1.0.1", GlobalConfig.instance().getUpdater().versionNumber);
+		// The check only offers the update: nothing is downloaded, so there is nothing to install.
+		assertFalse(broadcast(INSTALL));
+		assertFalse(new File(GlobalConfig.instance().getUpdateClientFile()).exists());
 	}
 
 	@Test
@@ -128,6 +173,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(home.updateDialog);
+		// Declining downloads nothing and asks for no install.
+		assertNull(startedView());
+		assertFalse(new File(GlobalConfig.instance().getUpdateClientFile()).exists());
 		// Sending UPDATE again must bring the prompt back, because Not now only closed it.
 		home.sendBroadcast(new Intent(UPDATE));
 		awaitDialog(home.getString(R.string.button_update)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,32 +194,36 @@
 		assertEquals(View.GONE, screen.progressView.getVisibility());
 
 		TextView progress = (TextView) screen.findViewById(R.id.tv_progressbar_tip);
-		List<String> shown = new ArrayList<String>();
-		// The watcher records every text the tip takes, so the brief 100% line is caught even
-		// though the tip ends on the done message.
-		progress.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		List<String> shown = recordTexts(progress);
 		screen.updateButton.performClick();
 		TvBox.await(() -> progress.getText().toString().equals(screen.getString(R.string.updating_done)));
 		assertTrue(shown.toString(), shown.contains(screen.getString(R.string.updating_prograss) + "100%"));
+		// The reported percentages stay within 0..100 and never go back, so the bar never falls
+		// back, and 100% is the last of them before the done message.
+		List<Integer> percents = percentages(shown, screen.getString(R.string.updating_prograss));
+		for (int i = 0; i < percents.size(); i++) {
+			assertTrue(percents.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+			assertTrue(percents.toString(), i == 0 || percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+		assertEquals(screen.getString(R.string.updating_done), shown.get(shown.size() - 1));
 		// The bar's maximum is the package size in bytes, 4096 here, so progress is counted in
-		// bytes.
+		// bytes, and the finished bar is full.
 		assertEquals(4096, screen.progressBar.getMax());
+		assertEquals(4096, screen.progressBar.getProgress());
 		assertEquals(screen.getString(R.string.instill_app), screen.updateButton.getText().toString());
 		assertArrayEquals(offeredPackage(), Files.readAllBytes(new File(GlobalConfig.instance().getUpdateClientFile()).toPath()));
 
 		// past the button's 500 ms repeat-click guard
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screen.updateButton.performClick();
+		assertArrayEquals(offeredPackage(), Files.readAllBytes(installRequest().toPath()));
+		// A second click inside the guard is ignored; once past it, the button asks again.
+		screen.updateButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.updateButton.performClick();
 		installRequest();
 	}
 }
